CoinSimulation does more bookkeeping than its job needs. Emitting a coin spells out every launch parameter twice, the rule for when a coin has expired is written in two opposite forms, and there is a path for an empty pool although the pool holds one coin for every emission of a run. Simplify this so that each parameter and the expiry rule are stated once and no unreachable path remains. Coins must keep the same random values, lifetimes and order, skipped coins must still use up their draws, and the public members must not change.

The core of this class is emitCoin, and most of its length is repetition. It draws ten values into locals, from x to life, checks whether the coin would already be expired, obtains a Coin, and then copies born and those ten locals into fields of the same names. Anyone who adds or renames a launch parameter has to touch two lists that must agree, and a forgotten copy leaves a stale value from the coin's previous use without any complaint from the compiler.

The locals exist for a reason, so I cannot just delete them. The expiry check needs life, life is the last value drawn, and the check happens before a Coin is taken out of freeCoins. The present order therefore guarantees that a skipped emission leaves the pool alone. Whatever I write has to keep both properties: all ten draws happen in the same sequence, and a skipped emission does not cost the pool a coin.

The simplest way to keep both is to look at the last free coin without removing it, write the drawn values straight into its fields, and remove it from freeCoins only once it is known to be alive. Taking the coin first and putting it back on expiry would also work, but it needs an undo step on the early return, which is easy to break later. With the peek, the return path has nothing to restore.

The one difference is that a skipped emission now overwrites the fields of a coin that stays in the pool. That is harmless inside this class, because emitCoin sets born and all ten drawn fields every time before it adds a coin to activeCoins. Code that keeps a reference to a Coin after it has been recycled could see those fields change, but such a reference is already unreliable today, since the next emission that reuses the object overwrites it.

Peeking assumes that freeCoins is never empty, which brings me to the else branch that removes activeCoins[0] when the pool has run out. The pool is filled with MAX_ALIVE coins, and MAX_ALIVE is defined as EMISSION_COUNT. The loop in advance runs only while emitted is below targetEmitted, and minOf caps targetEmitted at EMISSION_COUNT. When emitCoin is called, at most emitted coins can be active, which is at most EMISSION_COUNT minus one, so at least one coin is free. The branch cannot be reached.

That argument also needs every run to begin with a full pool. stop adds all of activeCoins back to freeCoins and clears the active list, so no coin is lost between runs, and recycleExpired only moves coins from one list to the other. I should still confirm that emitted returns to zero at the same point where the coins are returned, because the count of active coins is bounded by it.

I prefer removing the wrap to keeping it as a safety net. It describes a policy, stealing the oldest visible coin, that the constants rule out, and it forces recycleExpired to explain itself in terms of that policy. The cost is that a later change which sets MAX_ALIVE below EMISSION_COUNT could make last() throw NoSuchElementException where the wrap would have coped. For that reason I want the dependency written down beside MAX_ALIVE, at the emission loop and in stop, where someone would break it.

The expiry rule is the second duplication. emitCoin skips a coin when time - born > life, while recycleExpired keeps a coin when time - coin.born <= coin.life. These are the same rule seen from opposite sides, and they have to stay exact complements, or a coin could be emitted in one call and judged differently for the same age in the next. A private isExpired that takes a Coin can serve both places, now that emitCoin has a filled Coin at the moment of the check. I keep the strict comparison, so a coin whose age equals its life is still alive.

recycleExpired compacts activeCoins by hand with a write index and then trims the tail. The standard library already does this: filterTo can append the expired coins to freeCoins in list order, and removeAll with the same predicate then drops them from activeCoins. The survivors keep their relative order. That still matters without the wrap, because coins hands out the active list itself, and CoinBurstRenderer.drawCoins takes the simulation, so the list order probably decides which coin is painted on top.

I considered a single removeAll whose predicate also adds the coin to freeCoins. It saves one pass, but a predicate with a side effect is harder to trust than two plain statements. The two-step form evaluates a subtraction and a comparison twice for at most MAX_ALIVE coins, which is negligible. removeAll may allocate a small lambda object on each call. I accept that, since the pool is there to avoid allocating Coin objects, and that still holds.

Take an emission first, with time at 3.0 and a coin born at 0.0 that draws a life of 2.5. The present lines fill ten locals, find that 3.0 is greater than 2.5, and return with freeCoins untouched. The new lines write the same ten draws into the last free coin, isExpired compares the same 3.0 with 2.5, and the method returns with freeCoins the same size and in the same order. If the life drawn is 3.05 instead, both versions move that same last free coin to the end of activeCoins with identical field values.

Now take recycling at time 3.0 with three active coins: A born at 0.0 with life 2.5, B born at 0.5 with life 2.5, and C born at 1.0 with life 2.4. Their ages are 3.0, 2.5 and 2.0. The present loop sends A to freeCoins, writes B to index 0 and C to index 1, and trims one element. The new statements append A to freeCoins and leave B and C in activeCoins in that order. B sits exactly on its limit and survives in both versions, because 2.5 <= 2.5 is true and 2.5 > 2.5 is false.

The pool setup can shrink as well. freeCoins is created empty with a capacity of MAX_ALIVE, and an init block then adds MAX_ALIVE new coins. Building the list with its contents in the declaration says the same thing in one line, and it puts the fact that the pool starts full right where the field is read. The list stays mutable and private, so only its declared type changes, from ArrayList to MutableList, and no caller can notice that.

A test should pin down the behaviour that this restructuring could disturb. Since start creates its own random stream, a test probably cannot fix the drawn values, so it should check properties instead: coins stays in ascending order of born after each advance, no coin in it is older than its life, and no Coin object appears twice. One case should use a single large step that skips some coins, and another should run, stop halfway and start again, stepping finely through the whole emission so that the pool is used as hard as it can be.

@@ -16,7 +16,7 @@
 
     private var random = SeededRandom()
     private val activeCoins = ArrayList<Coin>(MAX_ALIVE)
-    private val freeCoins = ArrayList<Coin>(MAX_ALIVE)
+    private val freeCoins = MutableList(MAX_ALIVE) { Coin() }
     private var emitted = 0
 
     // 模擬時鐘，由 advance 的 finite elapsed 累積。
@@ -25,67 +25,42 @@
     var running: Boolean = false
         private set
 
-    init {
-        repeat(MAX_ALIVE) {
-            freeCoins.add(Coin())
-        }
-    }
-
     /**
-     * 從池中取一顆金幣並 overwrite 為新發射參數；池空時 wrap 到最舊 active coin。
+     * 從池中取一顆金幣並 overwrite 為新發射參數；已過期的金幣留在池中。
      */
     private fun emitCoin(born: Double) {
+        // The coin leaves the pool only once it is known to be alive, so a skipped emission has
+        // nothing to put back.
+        val coin = freeCoins.last()
+        coin.born = born
         // All ten values are drawn before the expiry check, so a skipped coin still uses up the
         // same draws and later coins keep the parameters they would otherwise have had.
-        val x = 500.0 + random.between(-44.0, 44.0)
-        val y = COIN_SPAWN_Y + random.between(-12.0, 12.0)
-        val vx = random.between(-600.0, 600.0)
-        val vy = -random.between(950.0, 1570.0)
-        val size = random.between(SIZE_MIN, SIZE_MAX)
-        val depth = random.between(0.3, 1.35)
-        val phase = random.between(0.0, 32.0)
-        val spin = random.between(12.0, 27.0)
-        val roll = random.between(-3.0, 3.0)
-        val life = random.between(2.4, 3.1)
+        coin.x = 500.0 + random.between(-44.0, 44.0)
+        coin.y = COIN_SPAWN_Y + random.between(-12.0, 12.0)
+        coin.vx = random.between(-600.0, 600.0)
+        coin.vy = -random.between(950.0, 1570.0)
+        coin.size = random.between(SIZE_MIN, SIZE_MAX)
+        coin.depth = random.between(0.3, 1.35)
+        coin.phase = random.between(0.0, 32.0)
+        coin.spin = random.between(12.0, 27.0)
+        coin.roll = random.between(-3.0, 3.0)
+        coin.life = random.between(2.4, 3.1)
         // 模擬時間步跳過太久時，跳過已過期金幣，不保留死硬幣。
-        if (time - born > life) return
+        if (isExpired(coin)) return
 
-        val coin = if (freeCoins.isNotEmpty()) {
-            freeCoins.removeAt(freeCoins.lastIndex)
-        } else {
-            // wrap：把最舊 active coin 重新用作新硬幣。
-            activeCoins.removeAt(0)
-        }
-
-        coin.born = born
-        coin.x = x
-        coin.y = y
-        coin.vx = vx
-        coin.vy = vy
-        coin.size = size
-        coin.depth = depth
-        coin.phase = phase
-        coin.spin = spin
-        coin.roll = roll
-        coin.life = life
+        freeCoins.removeAt(freeCoins.lastIndex)
         activeCoins.add(coin)
     }
 
     /** Active 與 free 只移動物件 reference，不 fill/reset physics payload。 */
     private fun recycleExpired() {
-        // Compacts the surviving coins to the front in their original order, so index 0 stays the
-        // oldest active coin for the wrap in emitCoin.
-        var write = 0
-        activeCoins.forEach { coin ->
-            if (time - coin.born <= coin.life) {
-                activeCoins[write] = coin
-                write++
-            } else {
-                freeCoins.add(coin)
-            }
-        }
-        while (activeCoins.size > write) activeCoins.removeAt(activeCoins.lastIndex)
+        // The surviving coins keep their original order, oldest first.
+        activeCoins.filterTo(freeCoins) { isExpired(it) }
+        activeCoins.removeAll { isExpired(it) }
     }
+
+    // A coin whose age equals its life is still alive.
+    private fun isExpired(coin: Coin): Boolean = time - coin.born > coin.life
 
     // 推進模擬時間，回收過期金幣並補發應已發射的金幣。
     fun advance(dt: Double) {
@@ -100,6 +75,7 @@
             EMISSION_COUNT,
             floor(time * EMISSION_RATE + EMISSION_BOUNDARY_EPSILON).toInt() + 1,
         )
+        // targetEmitted never exceeds EMISSION_COUNT, so emitCoin always finds a free coin.
         while (emitted < targetEmitted) {
             emitCoin(emitted / EMISSION_RATE.toDouble())
             emitted++
@@ -126,7 +102,7 @@
     }
 
     fun stop() {
-        // 停止模擬時把 active 一次還回 free。
+        // 停止模擬時把 active 一次還回 free，下一輪開始時池必為滿。
         freeCoins.addAll(activeCoins)
         activeCoins.clear()
         running = false
@@ -145,6 +121,9 @@
         private const val EMISSION_BOUNDARY_EPSILON = 1e-8
 
         private const val EMISSION_RATE = SlotAnimationTiming.COIN_EMISSION_RATE
+
+        // One Coin per emission, so the pool cannot run dry within a run. emitCoin relies on this
+        // and has no fallback for an empty pool.
         const val MAX_ALIVE = EMISSION_COUNT
     }
 }
